The beam painter saves and restores only the transform around its drawing, but it also switches on antialiasing and leaves the translucent fill colour on the shared graphics. Both stay behind for whatever paints next. It also does its geometry by hand: it sorts pixel corners with four min/max calls, builds a transform only to apply it once, and describes the same oval twice through integer calls. The beam should be drawn without leaving any graphics state behind, and the code should use the standard Java2D idioms for a normalised box, a rotation about a point and an ellipse that is both stroked and filled.

The long paint method currently saves `g.getTransform()` into `oldTransform` and puts that back in a finally block. That is the only state it protects. Before it draws, it calls `g.setRenderingHint` to turn antialiasing on and `g.setColor` twice, and it never restores either. After it returns, the caller's graphics has antialiasing on and the current colour set to the modifier's colour at alpha 25. The comment next to the rotation says "later painters are unaffected", but that holds only for the transform. This painter is registered on the image chart container with `addPainter(new BeamPainter())`, so it probably shares a graphics object with other painters. Anything drawn after it that does not set its own colour would pick up the faint beam tint.

The usual Java2D idiom for "draw something without disturbing the caller" is to take `g.create()`, draw on the copy and dispose of it in a finally block. The copy starts with the same transform, clip, colour and hints as `g`. Disposing of it throws all of that away together, so there is nothing to track one field at a time. I considered extending the current approach by also saving the colour and the antialiasing hint and restoring them. That would mean three save/restore pairs, and the list would need updating whenever the painter touches something new, such as a stroke. The copy protects all of it, including state the method does not use yet.

With a copy named `g2`, the rotation can also become simpler. Today the method constructs an empty `AffineTransform`, calls `rotate(theta, d.x, d.y)` on it and hands it to `g.transform`. `Graphics2D.rotate(theta, x, y)` concatenates exactly that translated rotation onto the current transform. It is the same operation in one call, and no transform object is kept around. The negated angle and the pixel centre `d` stay as they are, so the ellipse still turns about its own middle in the same direction.

The corner handling is the other awkward part. `valueToPixel` returns two `Point`s, `min` and `max`. Because pixel y can run opposite to value y, the code computes `minX`, `maxX`, `minY` and `maxY` with four `Math.min`/`Math.max` calls. Later it copies them into `x`, `y`, `w` and `h`. AWT already has this operation: `new Rectangle(min)` gives a zero-sized rectangle at the first corner, and `add(max)` grows it to the smallest rectangle that holds both points. Its x and y are the smaller coordinates, and its width and height are the absolute differences. That is exactly what the hand-written sort produces, and it replaces eight local variables with one `bounds`.

To check the equivalence, take corners that come back with y flipped: `min` at (40, 180) and `max` at (120, 60). The present lines give minX 40, maxX 120, minY 60, maxY 180, so the oval is drawn at x 40, y 60 with width 80 and height 120. `new Rectangle(min)` is (40, 180, 0, 0). Adding (120, 60) gives a left of 40, a right of 120, a top of 60 and a bottom of 180, so `bounds` is (40, 60, 80, 120), the same box. If the corners already come in order, say (10, 20) and (30, 50), both versions give (10, 20, 20, 30).

Drawing currently calls `drawOval(x, y, w, h)` and then `fillOval(x, y, w, h)`, which describe the same oval twice. I want a single `Ellipse2D.Double` framed on `bounds` through `setFrame`, which `Rectangle` satisfies because it is a `Rectangle2D`. It is passed to `g2.draw` and then `g2.fill`. The geometry is the same integer box as before, so the outline and the fill cover the same region. Both calls also take the copy's antialiasing hint and rotated transform as before. I keep the order: outline in the full colour first, then the interior with the same red, green and blue at alpha 25. The existing comment on that order stays true and stays.

The imports have to follow. `AffineTransform` is no longer referenced once the transform object and the saved transform are gone, and `Ellipse2D` becomes necessary. Because the two sit in the same package, one import line replaces the other. `Point` is still needed for `min`, `max` and `d`. `Rectangle` is already imported for the parameters and for `area`, so `bounds` needs nothing new.

Several comments now describe code that no longer exists. The one beside the rotation talks about the finally block restoring the saved transform, so it has to say instead that the rotation only affects the copy. The sorting comment needs to describe the grown rectangle instead of per-axis sorting. The class header says the method "rotates the graphics about the box centre". That now deserves to say it rotates a private copy and draws on that copy, because that is the point of the change. I will also put a short comment where the copy is created, explaining why it exists.

The edge cases are few. With zero radii both corners map to the same pixel and `bounds` has zero width and height. The old code drew a degenerate oval of zero size in that case, and the new code draws and fills a degenerate ellipse of zero size, so neither shows anything meaningful and they agree. If `valueToPixel` or `worldToImage` throws, the finally block still disposes of the copy. Previously it restored the transform, and the caller's `g` was never rotated in that path anyway. The cast `(Graphics2D)g.create()` is safe because `create` on a `Graphics2D` returns a `Graphics2D` in Java2D implementations. The short paint overload still returns early without touching graphics when the modifier is missing, disabled or not drawn.

The caller will notice one difference, and it is the intended one. After `paint` returns, the graphics passed in has the colour, antialiasing hint and transform it had on entry. Before, the transform was restored but the colour and hint were left at the beam's values. A painter registered after this one that relied on inheriting the translucent colour or the antialiasing would now see the earlier state. That reliance would be accidental, and it is unlikely that any painter depends on it. The beam itself should look the same pixel for pixel.

A test should drive the four-argument `paint` with a `Graphics2D` from a `BufferedImage`, after setting a known colour and leaving antialiasing off on that graphics. After the call it should assert that `getColor()`, the antialiasing hint and `getTransform()` all equal their values from before the call. The current code fails the first two of those checks. A second check should paint a modifier whose pixel corners come back y-flipped and confirm that the rendered outline lies within the normalised box. A third should use a non-zero position angle and confirm the caller's transform is unchanged afterwards.

Nothing outside this method needs to change. The public `paint` signatures stay the same, `getAreaBounds` and `valueToPixel` are called as before, and the world-space `Range` built from the radii, together with its conversion to image space on image charts, is left alone. The one registration site keeps constructing the painter with its no-argument constructor and works unchanged.

@@ -3,8 +3,8 @@
  * faint copy of it. The short paint finds the modifier in the project's screen modifier list and
  * draws only when the modifier exists, is enabled and has its draw flag set. The long paint builds
  * a world-space box from the modifier's centre and its two radii, converts that box to image space
- * on image charts, and maps it to pixels. It then rotates the graphics about the box centre by the
- * position angle before drawing.
+ * on image charts, and maps it to pixels. It then rotates a private copy of the graphics about the
+ * box centre by the position angle and draws the ellipse on that copy.
  */
 package shape_renderer.chart.painters;
 
@@ -16,7 +16,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 
 import javax.vecmath.Point3d;
 
@@ -66,9 +66,12 @@
 	public void paint(Graphics2D g, ShapeChart chart, Rectangle parentBounds,
 			PSFModifier modifier) {
 		
-		AffineTransform oldTransform = g.getTransform();
+		// All drawing goes through a scratch copy of the graphics. The copy carries its own
+		// transform, colour and hints, so disposing of it leaves the caller's graphics exactly
+		// as it was handed over.
+		Graphics2D g2 = (Graphics2D)g.create();
 		try {
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			Rectangle area = getAreaBounds(chart, parentBounds);
 
 			// The radii are in arcseconds and become world units here; the box spans plus and
@@ -90,42 +93,35 @@
 			Point min = ConversionCalculator.valueToPixel(range.xMin(), range.yMin(), chart, area);
 			Point max = ConversionCalculator.valueToPixel(range.xMax(), range.yMax(), chart, area);
 			
-			// Pixel y can run opposite to value y, so each axis is sorted to keep the width and
-			// height non-negative.
-			int minY = Math.min(min.y, max.y);
-			int maxY = Math.max(min.y, max.y);
-			int minX = Math.min(min.x, max.x);
-			int maxX = Math.max(min.x, max.x);
+			// Pixel y can run opposite to value y, so the two corners are not necessarily the
+			// top-left and bottom-right ones. Growing a rectangle from one corner to take in the
+			// other gives the normalised pixel box with a non-negative width and height.
+			Rectangle bounds = new Rectangle(min);
+			bounds.add(max);
 
-			AffineTransform transform = new AffineTransform();
 			Point3d center = range.getCenterPoint();
 			Point d = ConversionCalculator.valueToPixel(center.x, center.y, chart, area);			
 			// The angle is negated before rotating about the pixel centre d, so the ellipse turns
 			// about its own middle.
 			double theta = -Math.toRadians(modifier.getpAngle());
 			
-			transform.rotate(theta, d.x, d.y);
-			// This rotation composes with the current transform; the finally block restores the
-			// saved transform, so later painters are unaffected.
-			g.transform(transform);
+			// The rotation composes with the copy's transform only; the caller's transform is
+			// untouched and needs no restoring.
+			g2.rotate(theta, d.x, d.y);
+			
+			// One shape describes the beam for both the outline and the fill.
+			Ellipse2D beam = new Ellipse2D.Double();
+			beam.setFrame(bounds);
 			
 			Color color = modifier.getColor();
-			g.setColor(color);
-			
-			
-			int x = minX;
-			int y = minY;
-			int w = maxX-minX;
-			int h = maxY-minY;
-			
-			g.drawOval(x, y, w, h);
+			g2.setColor(color);
+			g2.draw(beam);
 			// The outline is drawn in the full colour first, then the interior gets the same hue
 			// at alpha 25.
-			g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 25));
-			g.fillOval(x, y, w, h);
-			
+			g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 25));
+			g2.fill(beam);
 		} finally {
-			g.setTransform(oldTransform);
+			g2.dispose();
 		}
 	}
 }
